The error screen opens its error dialog every time the activity starts, not once per error. If the user leaves the screen and comes back, a second identical dialog lies over the first. Rotating the device does the same, because the dialog that was already open probably comes back too. The user then has to close the same log several times.

Each error launch should open its dialog exactly once, including after the activity is recreated, and a dialog the user has closed should stay closed. A new error that reaches the already open screen should show its own log. Restart launches should still open no dialog.

The fault is in `onStart`. Its only condition is `!isRestartLaunch`, and when that holds it reads `ERROR_LOG` from the intent, builds an `ErrorDialogFragment` and shows it. The condition separates an error launch from a restart launch, but it says nothing about whether the dialog has been opened before. `isRestartLaunch` depends on `mainPid`, which `onCreate` reads from the intent, so for an error launch the condition is true on every start.

Android calls `onStart` whenever the activity becomes visible again, not only after creation. Pressing Home and returning, or covering the screen fully with another app, leads to a stop followed by another start. The activity object and its fragments survive that, so the dialog from the first start is still attached when the second one is shown on top of it.

Take an error launch whose `ERROR_LOG` is "disk full". The first start opens one dialog with that text. If the user goes Home and returns twice without closing anything, `onStart` has run three times and three dialogs with "disk full" are stacked. With the new condition, the first start opens the dialog and sets `isErrorDialogOpened` to true, the two later starts find it true, and there is still one dialog.

Recreation is the second route to the same fault. On a rotation the old instance is destroyed, a new one gets a `savedInstanceState`, and `super.onCreate` restores the fragments recorded there. `ErrorDialogFragment` is probably an ordinary `DialogFragment` held by the activity's fragment manager, so it returns without help. The `onStart` that follows then adds another. A plain field would not cure this, because a new instance begins with false.

For that reason I keep the flag in the instance state. `onSaveInstanceState` writes it under `STATE_ERROR_DIALOG_OPENED`, and `onCreate` reads it back right after it reads the process id. A first launch has a null bundle, so the value is false and the dialog opens. After a rotation the bundle holds true, `onStart` leaves the dialog alone, and the user sees the single restored one. The same state covers the case where the system kills the process in the background and later rebuilds the activity.

Moving the call from `onStart` to `onCreate` looks simpler, but it would cure only the return from Home. Recreation also runs `onCreate`, so it would still need a check on the saved state. Testing `savedInstanceState == null` there would work for most launches, but it assumes that every saved state comes from an instance that had already opened its dialog. An explicit flag records what actually happened, and the opening stays at the point in the lifecycle where it is now.

Another option is to ask the fragment manager whether an `ErrorDialogFragment` is attached. That would avoid the stack, but it would open the dialog again after the user has closed it and come back, which I also count as wrong: the log has been read. It would also rest on how `show(this)` attaches the fragment, and that is a detail of the dialog class. The flag depends only on this activity's own state.

The closed dialog deserves a check before this goes in. Today, closing it and returning to the screen brings it back, and afterwards it stays closed. If closing the dialog finishes the activity or starts a restart, which is probable, nobody notices the difference. If it only dismisses itself, the user is left with the error layout, so I want to confirm that the layout makes sense without the dialog.

A guard that means "once" raises the question of what counts as one launch. If the activity is declared with a single-instance style launch mode, or is started with a single-top flag, a second error can arrive at the existing instance through `onNewIntent`. The instance flag would then be true already, and the new log would never appear. I have not established which launch mode applies, but the guard should not depend on it, so `onNewIntent` handles an error launch itself.

In `onNewIntent` I call `super` first, because the fragment manager has to learn that its state is no longer saved before a fragment can be shown. Then, if the new intent carries no positive process id, I make it the current intent with `setIntent` and open the dialog directly. Waiting for `onStart` would not be enough, since an activity that is on top is only paused and resumed around a new intent. The order of the two callbacks does not matter: if `onStart` runs afterwards it sees the flag set, and if it ran before, it skipped because the first launch had already opened its dialog.

For example, suppose the screen opened with "disk full" and a second error launch with "codec failed" is delivered to the same instance. Under the new code the dialog for "codec failed" opens once, over the older dialog if that one is still open. Those are two different errors, so showing both is right. A delivered intent with a process id such as 4321 fails the `<= 0` test, opens no dialog and leaves the current intent in place; making such an intent restart the app from here would be a separate decision.

Both `onStart` and `onNewIntent` need the same steps, so they go into `openErrorDialog`, which also sets the flag. Keeping the assignment next to `show(this)` means that neither caller can open a dialog without recording it. The text handling stays as it is: the log still comes from the `ERROR_LOG` extra, and a missing extra still becomes an empty message.

Restart launches are unaffected by the new condition. `onStart` still tests `!isRestartLaunch` first, so an intent with a positive id opens no dialog whatever the flag says. Application code calls `RestartActivity.restartApp(context)`, and a test drives the activity through `setup()` with a restart intent; neither has to change. The comment at the top of the source does have to change, because it says that `onStart` opens the dialog, without any limit.

A test should launch the activity with an `ERROR_LOG` and no process id, stop and start it again, and expect exactly one dialog. A second case should recreate it from its saved state and expect one dialog as well. A third should deliver a new error intent and expect the new text to appear. Finally, closing the dialog and then stopping and starting the activity should leave no dialog open, which pins down the one behaviour that is a choice and not a plain repair.

@@ -2,8 +2,9 @@
  * Restarts the app in a fresh process, or shows an error screen. restartApp starts this activity
  * with the caller's process id; onCreate reads that id and, when it is positive, kills that
  * process, launches MainActivity in a new task, finishes and kills its own process. Without the id
- * the activity shows the error layout, and onStart opens an error dialog holding the ERROR_LOG
- * extra. Every key event is consumed.
+ * the activity shows the error layout, and its first onStart opens an error dialog holding the
+ * ERROR_LOG extra. Later starts and recreations open no further dialog; only a new error launch
+ * delivered to onNewIntent does. Every key event is consumed.
  */
 package com.selmenia.android.medoly.presentation.ui
 
@@ -33,6 +34,12 @@
      */
     private var mainPid = INVALID_PROCESS_ID
 
+    /**
+     * Whether the error dialog was already opened. The value is kept in the saved instance state,
+     * so a recreated activity does not open a second dialog over the restored one.
+     */
+    private var isErrorDialogOpened = false
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -43,12 +50,34 @@
         // Get main process id
         mainPid = intent.getIntExtra(EXTRA_MAIN_PID, INVALID_PROCESS_ID)
 
+        // Without a saved state this is a first launch, and no dialog was opened yet.
+        isErrorDialogOpened =
+            savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_OPENED, false) ?: false
+
         if (isRestartLaunch) {
             // restart
             restart(mainPid)
         } else {
             // start normally
             setContentView(R.layout.activity_error)
+        }
+    }
+
+    /**
+     * Show the error of a new launch that is delivered to this existing activity.
+     *
+     * @param intent
+     * the intent of the new launch
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only a launch without a process id is an error launch.
+        if (intent.getIntExtra(EXTRA_MAIN_PID, INVALID_PROCESS_ID) <= 0) {
+            // openErrorDialog reads the log from the current intent. It is called here because
+            // onStart does not run when the activity was only paused.
+            setIntent(intent)
+            openErrorDialog()
         }
     }
 
@@ -84,11 +113,20 @@
     override fun onStart() {
         super.onStart()
 
-        if (!isRestartLaunch) {
-            val errorLog = intent.getStringExtra("ERROR_LOG")
-            // A missing ERROR_LOG extra becomes an empty message.
-            ErrorDialogFragment.newInstance(errorLog ?: "").show(this)
+        // onStart runs on every return to the screen, but the dialog is opened only once.
+        if (!isRestartLaunch && !isErrorDialogOpened) {
+            openErrorDialog()
         }
+    }
+
+    /**
+     * Open the error dialog for the current intent and remember that it was opened.
+     */
+    private fun openErrorDialog() {
+        val errorLog = intent.getStringExtra("ERROR_LOG")
+        // A missing ERROR_LOG extra becomes an empty message.
+        ErrorDialogFragment.newInstance(errorLog ?: "").show(this)
+        isErrorDialogOpened = true
     }
 
     /** AppCompatDelegate */
@@ -99,6 +137,17 @@
 
     override fun getDelegate(): AppCompatDelegate {
         return localeChangerAppCompatDelegate
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still open is restored with the activity, and a closed one stays closed.
+        outState.putBoolean(STATE_ERROR_DIALOG_OPENED, isErrorDialogOpened)
     }
 
     /*
@@ -120,6 +169,11 @@
         private const val INVALID_PROCESS_ID = -1
 
         /**
+         * Saved instance state key of the flag that the error dialog was opened
+         */
+        private const val STATE_ERROR_DIALOG_OPENED = "RestartActivity.error_dialog_opened"
+
+        /**
          * Restart app with error
          *
          * @param context
